The compass never tells the user when its reading cannot be trusted. When the orientation sensor reports unreliable or low accuracy, for example near metal or after the phone has been near a magnet, the dial keeps turning and the heading text looks just as confident as usual. The screen should show a short hint asking the user to calibrate the phone when accuracy drops. The hint should appear once for each low-accuracy spell, not on every reading, and it should be able to appear again after accuracy has recovered or the screen has been left.

Right now `onAccuracyChanged` is an empty method. `onSensorChanged` uses only `event.values[0]`: it rounds it into `degree`, writes the heading text and rotates `imageCompass`. The accuracy that comes with every `SensorEvent` is ignored, so a reading from an uncalibrated magnetometer looks the same as a good one. The app's main job is to show a direction, so telling the user when that direction is unreliable belongs in this class and nowhere else.

I want both accuracy sources to lead to the same decision. The platform calls `onAccuracyChanged` only when the accuracy changes. If the sensor is already at low accuracy when the listener is registered in `onResume`, that callback may never come. `event.accuracy` arrives with every reading, so it covers that case. I will add one private helper, `checkCalibration(int accuracy)`, and call it from both places. In `onAccuracyChanged` I pass the value on only when `sensor.getType()` is `Sensor.TYPE_ORIENTATION`, which is the one sensor `onResume` registers for. That keeps the check correct if another sensor is ever added.

The helper treats `SensorManager.SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW` as the bad states, and `SENSOR_STATUS_ACCURACY_MEDIUM` and `SENSOR_STATUS_ACCURACY_HIGH` as recovered. I compare against the named constants instead of writing `accuracy <= LOW`, so the code does not depend on how the constants are numbered. A value outside all four states leaves the flag alone.

The hint is a `Toast` built with the existing `context` field, as the file already does for connection problems, and with `Toast.LENGTH_LONG`. I thought about appending a marker to the heading text instead. `onSensorChanged` rebuilds that text on every event at `SENSOR_DELAY_FASTEST`, though, and other code may read it, so changing its format is a larger change than this needs. A toast leaves the heading exactly as it is.

Readings arrive at the fastest delay, so without a guard the toast would fire over and over. A new field, `calibrationHintShown`, is set when the toast is shown. While it is set, further low readings do nothing. It is cleared when accuracy returns to medium or high. For example, with today's code a run of events with accuracy 0, 0, 3, 1 shows nothing. With the new code it shows the toast on the first 0, stays silent on the second 0, clears the flag on 3, and shows the toast again on 1. An event with accuracy 3 on its own shows nothing before or after the change. Heading and rotation are unchanged in every case: an event with value 44.6 still gives "45.0 °NE".

I reset the flag where the listener is unregistered, in `onPause`, and not in `onResume`. `onResume` is not only a lifecycle hook in this program. The refresh and location menu items call it directly, and the settings dialog calls `mainActivity.onResume()` after a unit change. Resetting there would show the hint again after a simple refresh while accuracy is still low. `onPause` runs only when the screen really leaves the front, and coming back then is a good moment to warn again if needed.

There are a few edge cases. If the device has no orientation sensor, neither callback fires and nothing changes. `onAccuracyChanged` for any other sensor type is ignored. The hint is shown from the UI thread, because the sensor listener is registered without a handler and its callbacks probably arrive on the main looper, so calling `Toast.makeText` there is safe. The database, weather and menu code is untouched, and the public methods and their signatures stay as they are, so the existing callers still compile and behave the same.

A Robolectric test should build the activity and call `onAccuracyChanged` with an orientation sensor and `SENSOR_STATUS_ACCURACY_LOW`, then check that the latest toast has the calibration text. A second low call must not produce a new toast. A call with `SENSOR_STATUS_ACCURACY_HIGH` followed by another low call must produce one. Pausing and resuming the activity and then reporting low accuracy again should also show the hint.

@@ -55,6 +55,11 @@
 	 */
 	private float currentDegree = 0f;  
 	private SensorManager sensorManager;  
+	/**
+	 * Set once the calibration hint has been shown, so it appears once per low-accuracy period
+	 * instead of on every sensor event.
+	 */
+	private boolean calibrationHintShown = false;
 	
 	LinearLayout linearLayout;
 	TextView curLoc; //current location textview.
@@ -170,6 +175,23 @@
   protected void onPause(){
 	  super.onPause();
     sensorManager.unregisterListener(this);
+    // A later return to the screen may need calibration again, so the hint may show once more.
+    calibrationHintShown = false;
+  }
+
+  /**
+   * Shows a calibration hint the first time the orientation sensor reports unreliable or low
+   * accuracy, and allows it again once the accuracy has recovered to medium or high.
+   */
+  private void checkCalibration(int accuracy) {
+    if(accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW){
+      if(!calibrationHintShown){
+        calibrationHintShown = true;
+        Toast.makeText(context, "Compass accuracy is low. Move the phone in a figure eight to calibrate.", Toast.LENGTH_LONG).show();
+      }
+    } else if(accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH){
+      calibrationHintShown = false;
+    }
   }
   
   @Override  
@@ -177,6 +199,8 @@
   
   // Rounds to whole degrees; for example 44.6 becomes 45, shown as "45.0 °NE".
   float degree = Math.round(event.values[0]);  
+  // Every reading carries its accuracy, which covers a sensor that is already poor at registration.
+  checkCalibration(event.accuracy);
   heading.setTypeface(null, Typeface.BOLD);
   heading.setText(Float.toString(degree));  
   heading.append(" °");
@@ -212,6 +236,10 @@
   
   @Override  
   public void onAccuracyChanged(Sensor sensor, int accuracy) {  
+    // Accuracy changes can arrive without a new reading, so they feed the same hint.
+    if(sensor.getType() == Sensor.TYPE_ORIENTATION){
+      checkCalibration(accuracy);
+    }
   
   }
 
